When the setup step in NativeLib fails while the class loads, the failure is caught and the class still loads normally. Calling code therefore cannot tell whether setup worked until a call to `n` throws UnsatisfiedLinkError. Callers should be able to ask beforehand whether setup finished, and to obtain the caught error if it did not, so they can choose another path. Loading and `n` itself should behave as now.

The static block runs one step that can fail: it decodes a string and hands it to a helper. Whatever that step throws is caught as a Throwable, and the comment there gives the reason: NativeLib must stay loadable. The cost is that the outcome is lost to callers. A class whose setup failed looks exactly like one whose setup worked, and the documentation on `n` says that a missing native implementation surfaces as UnsatisfiedLinkError at the call. A caller who wants to fall back has to provoke that error first, and by then the original cause is no longer at hand.

I want to record the outcome where it is known and expose it through two read-only methods, `isSetupComplete` and `getSetupError`. Letting the Throwable escape would also tell callers, but it would make the class unusable and defeat the purpose of the catch. Wrapping `n` so that it returns false on failure would be worse, because false is already a legitimate answer from a boolean method and the two meanings would blur. So `n` keeps its signature and behaviour, and asking about setup is optional.

One field would nearly do, with a null error meaning success. That breaks if the helper, on the initialising thread, calls back into this class before the step has returned: the error is still null, yet setup is not finished. I therefore keep a separate boolean and set it as the last statement of the try. The error is stored first thing in the catch, so anything that runs later in that handler and asks already gets the right answer. Neither field needs volatile: other threads wait for class initialisation to end and then see what it wrote, and nothing writes the fields afterwards. They carry no initialisers and sit above the static block, so nothing resets them.

Take a step that throws an UnsatisfiedLinkError. Today the class loads and the caller learns nothing; with the change `isSetupComplete()` returns false and `getSetupError()` returns that same instance. If the step returns normally, the answers are true and null. Reading either one triggers class initialisation if it has not happened yet, just as calling `n` does, so the first question always gets a settled answer on an ordinary thread.

There is a limit I want stated in the documentation: true means the step returned without throwing, not that `n` is certainly bound. If the helper swallows a problem of its own, this class cannot notice, and whether it does still has to be checked. Keeping the Throwable for the life of the class costs little. A test should pin both outcomes, each in a fresh class loader because the static block runs once per loader: false with the identical error instance after a throwing helper, and true with null after a normal return.

@@ -45,6 +45,29 @@
      */
     public static native boolean n(Object aPackagNameObj);
 
+    // Both are written only by the static block below, so class initialisation publishes them
+    // safely to other threads. They have no initialisers on purpose.
+    private static boolean setupComplete;
+    private static Throwable setupError;
+
+    /**
+     * Tells whether the setup step run while this class initialises returned without throwing.
+     * Callers can check this before {@link #n(Object)} and take another path when it is false.
+     * A true result does not prove that the native implementation is bound, only that setup
+     * raised no error.
+     */
+    public static boolean isSetupComplete() {
+        return setupComplete;
+    }
+
+    /**
+     * Returns the error that stopped the setup step, or null when setup completed or is still
+     * running on the current thread.
+     */
+    public static Throwable getSetupError() {
+        return setupError;
+    }
+
     static {
         try {
             short[] shorts = getEncodedShorts();
@@ -53,7 +76,12 @@
             int decodeKey = 0x1ab1ba ^ toInt(SdkCompatUtils.keySeed());
             _u6dfu6e5u6e7u6e1u6e0._ۧ۠ۤۦ(decodeA(shorts, 0x1aaaff ^ toInt(CallDispatcher.startSeed()),
                     0x1abe0b ^ toInt(ApiCallHelper.lengthSeed()), decodeKey));
+            // Last statement of the step, so a call back into this class from the helper does not
+            // see setup as complete too early.
+            setupComplete = true;
         } catch (Throwable error) {
+            // Kept before anything else runs here, so callers can find out why setup failed.
+            setupError = error;
 
             // Catching Throwable stops a failure here from becoming an
             // ExceptionInInitializerError, so NativeLib stays loadable after the first step fails.
